A group header in the deal process list says nothing about the deliveries beneath it. Its seedling field always reads "无", even when the group holds deliveries with seedlings, so a user must open every group to see what was shipped or whether something went wrong. The arrow is also only updated on a tap, so it can disagree with the group's real state once rows are reused. Make each header show the distinct seedlings of its deliveries, preceded by how many are abnormal (as in "异常1车"), keep "无" when there is neither, and have the arrow always match whether the group is open.

The header branch of convert fills two text fields. The first comes from multilBeanList.getSend(), so it reflects the group. The second, tv_deal_process_seedling_name, is given the literal "无" on every bind, whatever the group contains. The header is the only thing on screen while a group is closed, so at that moment the list claims there are no seedlings even when the deliveries underneath name several. That is not a missing nicety but a wrong statement, and it costs a tap per group to find out the truth.

The second weakness sits in the click listener. The arrow image on tv_deal_process_more is chosen only there: right arrow after collapse, down arrow after expand. Nothing in the lines that bind the header sets it. A RecyclerView hands the same holder to different rows, so a holder that was switched to the down arrow for one group keeps that image when it is bound to another group that is closed. Passing false to expand and collapse probably makes the library refresh the whole list, which makes such a swap of holders more likely right after a tap.

Both problems have the same cure: the header should be drawn from the state of its group at bind time. For the arrow this means a small helper that picks the image from isExpanded(), called from the bind and again at the end of the listener. I keep the call in the listener because the tapped row then changes at once without depending on how the library notifies. Reading isExpanded() after the call, rather than assuming the outcome from the branch taken, also means the arrow follows what really happened if the library declines to open a group.

For the text I need the children. The adapter already treats the header as expandable, and the library describes such items with IExpandable, whose getSubItems() returns the list that expand inserts. I cast the item to that interface rather than relying on a getter of MultilBean that I would have to look up. The cast should be safe, since expand and collapse can only act on items of that kind, but it is worth confirming against the model class. An alternative is to scan the adapter's own data after the header's position, but closed children are not in that data, and closed groups are exactly where the summary matters.

The summary has two parts. The seedling texts come from showTxt() on each DeliveryList and go into a LinkedHashSet, so repeats disappear and the first appearance decides the order. They are joined with "、". The abnormal count comes from isExcep() on the same class, which is probably also what drives the warning look of a delivery row. I put the count first because the field's width is set in a layout I have not measured, and if the text is cut at the end it should be a seedling name that is lost, not the warning.

Take a group with three deliveries whose seedling texts are 国槐, 白蜡 and 国槐, the second of them abnormal. Under the present lines its header reads "无". Under the new ones the set holds 国槐 and 白蜡, the count is 1, and the field reads "异常1车 国槐、白蜡". A group with one normal delivery of 国槐 goes from "无" to "国槐". A group whose list is null or empty reads "无" before and after, which is now the honest answer.

For the arrow, suppose the user opens group A and scrolls until its holder is reused for group B, which is closed. Today B appears with icon_down_expansion, because that was the last image set on the holder and binding leaves it alone. With the image chosen during the bind, B's isExpanded() is false and it gets icon_arrow_right_grey. When A scrolls back it gets the down arrow again, whichever holder it lands on.

Some edge cases need a decision. A delivery with an empty seedling text adds no name but still counts if it is abnormal, so a group can read just "异常1车". Children that are not DeliveryList are skipped, since the summary has nothing to ask them. Deduplication works on the whole text of a delivery: if one delivery's text already combines two kinds, it counts as different from a delivery with only one of them. Splitting that text would mean guessing its format, and I would rather show a little repetition than break names apart.

The three order adapters that create this adapter do so with the no-argument constructor and need no change. The summary is computed on each bind, so it follows the data whenever a header is bound again. The work is one pass over the children of one group, probably a handful of cars, so storing the result would bring staleness for no real gain. The comment at the top of the file describes what header rows do, so it should mention the summary as well.

A test should bind a header and check the field for the mixed group above, for a group with only an abnormal delivery lacking a seedling text, and for null and empty child lists. It should also bind one holder first to an open group and then to a closed one, and check that the right arrow is back. Finally it should tap a header twice and check that the arrow goes down and then right, in step with isExpanded().

@@ -1,23 +1,31 @@
 /*
  * Feeds a two-level expandable list. Type 0 rows are MultilBean group headers that expand or
- * collapse their children. Type 1 rows are DeliveryList entries showing car number, ship date,
+ * collapse their children and sum up the seedlings and abnormal deliveries among them.
+ * Type 1 rows are DeliveryList entries showing car number, ship date,
  * seedlings, status and total amount. Tapping a delivery opens its detail screen. The item's view
  * type, not its Java class, picks the branch in convert, so each item's type must match its class.
  */
 package com.evdario.hmyg.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evdario.hmyg.R;
 import com.evdario.hmyg.model.javabean.deal.order.underway.DeliveryList;
 import com.evdario.hmyg.model.javabean.deal.order.underway.MultilBean;
 import com.evdario.hmyg.utils.common.ActIntentUtils;
 import com.evdario.hmyg.utils.common.AndroidUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DealProcessStateAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -65,7 +73,9 @@
                 // The cast relies on every type 0 item being a MultilBean.
                 MultilBean multilBeanList = (MultilBean) item;
                 helper.setText(R.id.tv_deal_send_car_num, multilBeanList.getSend());
-                helper.setText(R.id.tv_deal_process_seedling_name, "无");
+                helper.setText(R.id.tv_deal_process_seedling_name, buildGroupSummary((IExpandable<?>) item));
+                // Holders are reused, so the arrow is set on every bind and not only on a tap.
+                showGroupArrow(helper, multilBeanList);
                 // The listener reads getAdapterPosition at click time, so expand and collapse
                 // target the header's current position even after rows above it have been
                 // expanded.
@@ -76,12 +86,11 @@
                         if (multilBeanList.isExpanded()) {
                             //点击后，adapter调用自带的collapse(position)方法来收起列表项。
                             collapse(helper.getAdapterPosition(), false);
-                            helper.setImageResource(R.id.tv_deal_process_more, R.mipmap.icon_arrow_right_grey);
                         } else {
                             //同理
                             expand(helper.getAdapterPosition(), false);
-                            helper.setImageResource(R.id.tv_deal_process_more, R.mipmap.icon_down_expansion);
                         }
+                        showGroupArrow(helper, multilBeanList);
                     }
                 });
 
@@ -91,4 +100,41 @@
         }
     }
 
+    // 箭头方向始终取自分组当前的展开状态
+    private void showGroupArrow(BaseViewHolder helper, MultilBean group) {
+        helper.setImageResource(R.id.tv_deal_process_more, group.isExpanded()
+                ? R.mipmap.icon_down_expansion : R.mipmap.icon_arrow_right_grey);
+    }
+
+    // Sums up the deliveries of a group: the number of abnormal ones first, then the distinct
+    // seedling texts in delivery order. A group with neither shows "无".
+    private String buildGroupSummary(IExpandable<?> group) {
+        Set<CharSequence> seedlings = new LinkedHashSet<>();
+        int excepCount = 0;
+        List<?> subItems = group.getSubItems();
+        if (subItems != null) {
+            for (Object subItem : subItems) {
+                if (!(subItem instanceof DeliveryList)) {
+                    continue;
+                }
+                DeliveryList delivery = (DeliveryList) subItem;
+                CharSequence seedling = delivery.showTxt();
+                if (!TextUtils.isEmpty(seedling)) {
+                    seedlings.add(seedling);
+                }
+                if (delivery.isExcep()) {
+                    excepCount++;
+                }
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (excepCount > 0) {
+            parts.add("异常" + excepCount + "车");
+        }
+        if (!seedlings.isEmpty()) {
+            parts.add(TextUtils.join("、", seedlings));
+        }
+        return parts.isEmpty() ? "无" : TextUtils.join(" ", parts);
+    }
+
 }
